When the active guided-navigation prompt is not clickable, the prompt card still names the prompt area as its default focus. A driver using a rotary controller or touchpad is then pointed at something that cannot be activated, while the options below it are what they need. When the active prompt is not clickable, default focus should go to the area holding the prompt options. When it is clickable, default focus should stay on the prompt area, as today. Ripple backgrounds, card layout and the options themselves should not change.

The root node gives DEFAULT_FOCUS a single value, PromptLayoutBinder.selectedKey, whatever the prompt is. The same key goes into slot 0 of the inner frame through v.m, so the root always names the prompt area as the place where focus starts. Nothing about the active prompt is consulted at that point, because the view model is only resolved further down, just before the ripple background is chosen.

The same method already knows that prompts come in two kinds. It reads isClickable() from the active prompt and uses it to choose between two ripple backgrounds, so a prompt that cannot be activated is an expected case and not a malformed one. The default focus simply ignores that distinction. On a car screen driven by a rotary controller, the starting focus decides what the first press does, and starting on a prompt with nothing to activate costs the driver an extra movement at best.

Two example prompts make this concrete. With isClickable() returning true, DEFAULT_FOCUS is selectedKey today and remains selectedKey afterwards. With isClickable() returning false, DEFAULT_FOCUS is still selectedKey today, which is the inner prompt frame; afterwards it is the key carried by the frame that holds the list type 2 placeholder, where the holder's prompt options are bound. Only the second case changes.

For the choice itself I use cm.a with a Boolean and two alternatives, the form the ripple background already depends on. Both alternatives are DEFAULT_FOCUS properties with an Integer value, so the root keeps its three slots and its property type. A plain Java conditional around the key would also compile, but the conditional node is how this method expresses a value that follows the clickable flag, and I would rather have the two decisions read alike. If the framework re-evaluates such nodes when the prompt changes, which is probably so, the focus target benefits in the same way as the ripple.

The options frame has no key at present: it only gets a height and the placeholder. It needs one before the root can name it. I considered reusing CarViewIds.viewIdFirst, which the card frame already carries, and letting focus fall through to the first focusable descendant. That is weaker, because the card contains the prompt frame as well as the options, and the prompt frame comes first. If that frame accepts focus while not clickable, the result would be the same as today. Naming the options frame states the target directly.

I take the new key from View.generateViewId() and keep it in a static final Integer. The value passed to v.m is probably an ordinary view id, and a generated id cannot clash with ids compiled from resources. Being static, it stays the same for every instance in the process, so the root and the options frame always agree on it. Putting it in PromptLayoutBinder next to selectedKey would be another option, but only this layout needs it, so a private field keeps the change where the need is.

The root needs the clickable flag before anything else in the tree does, so the lazy resolution of u_3 has to happen there, followed by the read. I move that guard and the presence variable up together rather than writing a second copy, and the ripple pairing keeps using the same presence value. One read then decides both the background and the starting focus within a build, so they cannot disagree. The active prompt is already dereferenced in this method without a check, so an absent prompt fails as it does now, only a few statements earlier.

An empty option list is the remaining edge case. When the prompt is not clickable and there are no options, the options frame still exists, but it has nothing inside to take focus. No useful target exists on the card in that situation, and today's choice is a prompt that cannot be activated either, so I add no third branch. I do need to check that DefaultFocusingFrameLayout accepts a container as its target and passes the request on to a child; a standard Android ViewGroup does this when it is not focusable itself.

Callers are unaffected in how they use the class. PromptListController constructs the layout with no arguments, and PromptIconLayout reads iconSize for its own image; neither the constructor nor that field changes. Loading the class now also generates one view id, which is harmless. The comments that describe selectedKey as the one and only default focus stop being accurate, so they have to say that this link holds for a clickable prompt.

A test should build the card for both values of isClickable() and check which view the root resolves for DEFAULT_FOCUS: the inner prompt frame when true, the options frame when false. With at least one option present, the false case should also end with focus on a view inside the options frame, which covers the container assumption. Checking the chosen ripple in the same two cases would confirm that the shared flag still drives the background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -71,6 +72,11 @@
    * order listed.
    */
   private static final gb<aw> preferredTextSizes;
+  /**
+   * Key of the frame that holds the prompt options. The root names it as DEFAULT_FOCUS when the
+   * active prompt is not clickable.
+   */
+  private static final Integer optionsFocusKey = View.generateViewId();
 
   static {
     // Starts promptStyle from the THIRD alignment, a base value and 370; every dimension in this
@@ -100,13 +106,25 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Root frame: a style, a DEFAULT_FOCUS property naming PromptLayoutBinder.selectedKey, and the
+    // Root frame: a style, a DEFAULT_FOCUS property that depends on the active prompt, and the
     // card frame assigned at the end; all three slots are filled before construction.
     m[] viewModelNodeArr = new m[3];
     viewModelNodeArr[0] = v.a(CarStyles.yellowStyle);
+
+    // The view model is resolved lazily from the binder's type argument.
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // A clickable prompt takes the default focus itself. Otherwise there is nothing to activate on
+    // the prompt, so the default focus goes to the frame with the prompt options.
+    Boolean presence = ((PromptHolder) u_3).getActivePrompt().isClickable();
     Integer num = PromptLayoutBinder.selectedKey;
-    viewModelNodeArr[1] = cm.a(CarWidgetProperty.DEFAULT_FOCUS, num,
-        com.google.android.libraries.curvular.a_2.e);
+    viewModelNodeArr[1] = cm.a(presence,
+        cm.a(CarWidgetProperty.DEFAULT_FOCUS, num, com.google.android.libraries.curvular.a_2.e),
+        cm.a(CarWidgetProperty.DEFAULT_FOCUS, optionsFocusKey,
+            com.google.android.libraries.curvular.a_2.e));
 
     m[] frameLayoutBinderArr = new m[4];
     frameLayoutBinderArr[0] = v.m(Integer.valueOf(CarViewIds.viewIdFirst));
@@ -119,7 +137,7 @@
     linearLayoutBinderArr[0] = v.J(Integer.valueOf(1));
 
     // Inner frame's eleven entries; slot 0 receives the same selectedKey that the root names as
-    // DEFAULT_FOCUS, which links the two.
+    // DEFAULT_FOCUS for a clickable prompt, which links the two.
     m[] viewTypeNodeArr = new m[11];
     viewTypeNodeArr[0] = v.m(Integer.valueOf(PromptLayoutBinder.selectedKey));
 
@@ -130,16 +148,9 @@
     viewTypeNodeArr[2] = v.r(Integer.valueOf(0));
     viewTypeNodeArr[3] = v.c(Float.valueOf(1.0F));
 
-    // The view model is resolved lazily from the binder's type argument.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The active prompt's isClickable() value is paired with two ripple backgrounds, the first
-    // from the clickable day/night colours and the second from the default ones; both are built on
-    // every call.
-    Boolean presence = ((PromptHolder) u_3).getActivePrompt().isClickable();
+    // The isClickable() value that chose DEFAULT_FOCUS is also paired with two ripple backgrounds,
+    // the first from the clickable day/night colours and the second from the default ones; both are
+    // built on every call.
     ag clickableDay = CarIcons.rippleBackground(null, -1384273465, true, false);
     ag clickableNight = CarIcons.rippleBackground(null, -1375731713, true, false);
     ac clickableBackground = v.a(new DayNightDrawable(clickableDay, clickableNight));
@@ -261,8 +272,14 @@
     linearLayoutBinderArr[1] = new com.google.android.libraries.curvular.f.f_2(
         AdjustableFocusRippleCenterFrameLayout.class, viewTypeNodeArr);
 
+    // Options frame; slot 0 receives the key that the root names as DEFAULT_FOCUS when the active
+    // prompt is not clickable.
+    m[] optionsFrameArr = new m[3];
+    optionsFrameArr[0] = v.m(optionsFocusKey);
+    optionsFrameArr[1] = v.r(wrapContent);
     // The 2 here matches the listType == 2 branch, which binds the holder's prompt options.
-    linearLayoutBinderArr[2] = v.e(v.r(wrapContent), v.l(new bx(this, 2)));
+    optionsFrameArr[2] = v.l(new bx(this, 2));
+    linearLayoutBinderArr[2] = v.e(optionsFrameArr);
 
     frameLayoutBinderArr[3] = v.j(linearLayoutBinderArr);
     viewModelNodeArr[2] = v.e(frameLayoutBinderArr);
